When a two-state variable is initialized and its true state text cannot be set, the false state text and the Id are never attempted. The node is left half filled, and any further problem stays hidden behind the first. Initialization should try every part of the variable and only then fail, with the same exception as today for the first problem and the later problems attached to it. Subclasses that fill in several children should be able to do the same across all of them, so that one refused value does not leave unrelated children uninitialized. Successful initialization must behave as before.

The present initTwoStateVariable does three things in a row: it passes the true state node and its text to initNodeValue, does the same for the false state, and then calls setId. The class comment says that a StatusException from setting a value is rethrown as a RuntimeException. Nothing in initTwoStateVariable catches that, so the first refusal leaves the method at once and whatever comes after it never runs.

Take a node whose true state child refuses its text, with "Active" and "Inactive" as the two texts and true as the Id. Today the RuntimeException for "Active" escapes from the first call, "Inactive" is never written and setId(true) is never reached. If the Id would have been refused as well, nobody learns that until the first problem is solved and initialization runs again. The three parts do not depend on each other in this method, so there is no reason visible here for one to block the next.

The same limitation applies one level up. A subclass that initializes several children has to wrap each call itself if it wants to get past a failure, and then invent its own way of reporting what it caught. I therefore want a small object that carries the failures through a sequence of steps, rather than a local variable that only helps the two-state case. I call it InitializationPass: it has one method per kind of child, a method to record a failure and a finish method that throws if something went wrong.

I consider swallowing the exceptions and returning a success flag, but that would turn a loud failure into one that existing callers ignore. A new aggregate exception type has the opposite trouble: code that looks at the message or the cause would get something else. Keeping the first RuntimeException as the thrown one, and attaching the later ones with addSuppressed, gives callers the same object they would get today plus extra detail in the stack trace. It does require Java 7 or later, which I should confirm against the build settings.

With the new lines the first example ends differently in its effects, though not in its exception. The refusal of "Active" is recorded, "Inactive" is written, setId(true) runs, and finish throws the recorded exception with nothing suppressed. If setId also throws a StatusException, it is wrapped with the existing text "Could not set the Id of TwoStateVariableTypeNode" and becomes the single suppressed entry of the first failure. If only setId fails, that wrapped exception is itself the first failure and is thrown just as now.

The pass calls initNodeValue and initTwoStateVariable on the surrounding node instead of repeating their work. Both are protected, so a subclass may override them, and going through them keeps such an override in effect. It also means a two-state variable inside a larger pass arrives as one failure that already carries its own suppressed ones, which keeps the structure readable when several variables go wrong.

Unchecked exceptions need some care. The pass catches RuntimeException, so an unchecked exception raised while setting a value is held back and rethrown as the same object. For setId I add a matching catch, because otherwise an unchecked exception there would replace a failure already recorded. An Error still propagates immediately, and so does an exception from getTrueStateNode or getFalseStateNode, since those are evaluated before the pass is entered. Recording must also cope with the same exception object turning up twice, as addSuppressed rejects an exception being suppressed by itself; the identity check covers a repeat of the first one.

One access rule matters for the new class. The default constructor of a protected nested class is protected too, and a subclass in another package could not call it with new. Since helping subclasses is half the point, the constructor is declared public explicitly. A pass is meant for one sequence: it never forgets its first failure, so calling finish again throws it again. The comments at the head of the file and on the class also need a sentence each, because when failures surface is now part of what a subclass author has to know.

Tests should use a stub two-state node that can refuse each part separately. They should pin down that a refused true state still leaves the false text and the Id set, that the thrown exception keeps its StatusException cause, and that two refusals give one suppressed entry in call order. A further case should run two variables through one pass, with the first failing, and check that the second is fully initialized before finish throws. The null node and the fully successful case should complete without an exception.

@@ -3,7 +3,8 @@
  * names within a namespace, sets initial values on value children and invalidates children that
  * are ServerNodes. For its type definition it looks up the node class first and falls back to the
  * superclass default. StatusExceptions from setting values are rethrown as RuntimeExceptions, so a
- * failed initialization surfaces unchecked.
+ * failed initialization surfaces unchecked. The parts of a two-state variable are all tried before
+ * the first failure is thrown; later failures are attached to it as suppressed exceptions.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -23,6 +24,9 @@
 /**
  * InitializingNode is an Object Node, which supports InstanceDeclarations via
  * the initialization methods.
+ * <p>
+ * Subclasses with several children can initialize them through an
+ * {@link InitializationPass}, which fails only after all of them were tried.
  */
 public abstract class InitializingNode extends ServerObjectNode implements
 		ServerNode {
@@ -31,20 +35,28 @@
 		return NodeNames.createQualifiedName(this, namespaceUri, name);
 	}
 
+	/**
+	 * Sets both state texts and the Id of a two-state variable. All three are
+	 * tried, and the first failure is thrown afterwards.
+	 */
 	protected void initTwoStateVariable(TwoStateVariableType node,
 			LocalizedText trueState, LocalizedText falseState, boolean id) {
 		// A null two-state node is skipped, and initNodeValue likewise skips a missing true or
 		// false state child.
 		if (node == null)
 			return;
-		initNodeValue(node.getTrueStateNode(), trueState);
-		initNodeValue(node.getFalseStateNode(), falseState);
+		InitializationPass pass = new InitializationPass();
+		pass.nodeValue(node.getTrueStateNode(), trueState);
+		pass.nodeValue(node.getFalseStateNode(), falseState);
 		try {
 			node.setId(id);
 		} catch (StatusException e) {
-			throw new RuntimeException(
-					"Could not set the Id of TwoStateVariableTypeNode", e);
+			pass.failed(new RuntimeException(
+					"Could not set the Id of TwoStateVariableTypeNode", e));
+		} catch (RuntimeException e) {
+			pass.failed(e);
 		}
+		pass.finish();
 	}
 
 	protected void initNodeValue(UaValueNode node, Object value) {
@@ -78,4 +90,45 @@
 			return super.getDefaultTypeDefinition();
 		}
 	}
+
+	/**
+	 * Initializes several children and holds back failures until
+	 * {@link #finish()}, which throws the first one.
+	 */
+	protected class InitializationPass {
+		private RuntimeException firstFailure;
+
+		// Explicitly public, so that subclasses in other packages can create one.
+		public InitializationPass() {
+		}
+
+		public void nodeValue(UaValueNode node, Object value) {
+			try {
+				initNodeValue(node, value);
+			} catch (RuntimeException e) {
+				failed(e);
+			}
+		}
+
+		public void twoStateVariable(TwoStateVariableType node,
+				LocalizedText trueState, LocalizedText falseState, boolean id) {
+			try {
+				initTwoStateVariable(node, trueState, falseState, id);
+			} catch (RuntimeException e) {
+				failed(e);
+			}
+		}
+
+		public void failed(RuntimeException failure) {
+			if (firstFailure == null)
+				firstFailure = failure;
+			else if (firstFailure != failure)
+				firstFailure.addSuppressed(failure);
+		}
+
+		public void finish() {
+			if (firstFailure != null)
+				throw firstFailure;
+		}
+	}
 }
